The five request setters in the margin packet for function 701 (debit source, entrust property, exchange type, stock account and stock code) each spell out the same sequence: check the dataset, add the column, make sure a row exists, write the value. Only the column name differs, and it is typed twice per setter. The rule that all setters share one row is therefore kept in five copies that can drift apart. Please have that rule stated once in this class. Public methods, column names and the contents of outgoing packets must stay exactly as they are.

Each of the five setters does the same four things. It checks that dataset is not null, calls addColumn with a column name, appends a row if getRowCount() is 0, and calls updateString with the same column name and the value. Nothing else varies between them. The comment in setDebitSource even describes the behaviour for all the setters at once: they do nothing without a dataset, and the first one on an empty dataset appends the single row that the later ones write into. That is one rule, but it is carried out in five places.

The cost is mostly one of maintenance. The column name appears as a literal twice in each setter, so a typo in one of the two would add one column and write to another, and the compiler would not object. Likewise, if someone changes how the row is created in one setter and misses the others, the result depends on which setter the caller happens to use first. Neither fault exists today, since all five agree, but the layout invites both.

I want a single private method that takes the column name and the value and holds the whole sequence. Each setter then becomes one call that passes its own column name, so the name is written once per setter. I call it writeRequestField, which is specific enough that it is unlikely to clash with an inherited method. That matters because a private method cannot have the same signature as an accessible one in MarginTradePacket. I still have to check that the parent has nothing by that name.

Moving the helper up into MarginTradePacket would be the broader alternative, and other packets probably have setters of the same shape. I am leaving that alone, because it would touch a type that other classes depend on, while the duplication I can settle here is within this class. Sharing only the row check and leaving addColumn and updateString in each setter would be a smaller step, but it would keep the null check and the doubled column name, which are the parts most worth removing.

The order of calls has to stay as it is: addColumn first, then the row check, then updateString. I do not know how the dataset would react to a row appended before it has any column, so I keep the sequence rather than tidy it. I also keep calling addColumn every time, even when the same setter is called twice, because that is what happens now. The value is passed on untouched, so a null value reaches updateString just as it does at present.

Take a packet with an empty dataset and call setDebitSource("1"). At present the column debit_source is added, the row count is 0, a row is appended, and "1" is written to debit_source. With the helper, the column argument is "debit_source" and the same calls run with the same arguments. If setStockCode("600000") follows, stock_code is added, the row count is probably 1 by then, no second row is appended, and "600000" goes into the existing row, both before and after. If dataset is null, both calls return without doing anything in either form.

setExchangeType needs a little care because it carries @Override. It has to stay a public override with its own body and must not fall back to the parent's version, which may treat the row differently. Its comment says that it writes to the same dataset row as the other setters in this class. That stays true, and is easier to see once all of them go through the same method. The general comment about missing datasets and the single row belongs with the shared sequence, so it moves into the helper along with the code it describes.

A test should pin the outgoing contents: call all five setters on a fresh packet, in more than one order, and check that the dataset has exactly one row and that each of debit_source, entrust_prop, exchange_type, stock_account and stock_code holds its own value. Distinct values per field matter here, because the likeliest slip in this kind of change is passing the wrong column name from one setter. Calling one setter twice and expecting the later value in the same single row would be a useful addition.

@@ -28,14 +28,21 @@
 	 * 方法 : 设置负债来源<br>
 	 */
 	public void setDebitSource(String value) {
+		writeRequestField("debit_source", value);
+	}
+
+	/**
+	 * Adds the given request column and writes its value; every setter in this class goes through here.
+	 */
+	private void writeRequestField(String column, String value) {
 		// Setters do nothing when there is no dataset. The first setter on an empty dataset
 		// appends the single row that all later setters write into.
 		if (dataset != null) {
-			dataset.addColumn("debit_source");
+			dataset.addColumn(column);
 			if (dataset.getRowCount() == 0) {
 				dataset.appendRow();
 			}
-			dataset.updateString("debit_source", value);
+			dataset.updateString(column, value);
 		}
 	}
 
@@ -43,13 +50,7 @@
 	 * 方法 : 设置委托属性<br>
 	 */
 	public void setEntrustProp(String value) {
-		if (dataset != null) {
-			dataset.addColumn("entrust_prop");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("entrust_prop", value);
-		}
+		writeRequestField("entrust_prop", value);
 	}
 
 	/**
@@ -58,13 +59,7 @@
     @Override
 	public void setExchangeType(String value) {
 		// This override writes to the same dataset row as the other setters in this class.
-		if (dataset != null) {
-			dataset.addColumn("exchange_type");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("exchange_type", value);
-		}
+		writeRequestField("exchange_type", value);
 	}
 
 	/**
@@ -72,26 +67,14 @@
 	 * 说明 : 客户的股东代码<br>
 	 */
 	public void setStockAccount(String value) {
-		if (dataset != null) {
-			dataset.addColumn("stock_account");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("stock_account", value);
-		}
+		writeRequestField("stock_account", value);
 	}
 
 	/**
 	 * 方法 : 设置证券代码<br>
 	 */
 	public void setStockCode(String value) {
-		if (dataset != null) {
-			dataset.addColumn("stock_code");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("stock_code", value);
-		}
+		writeRequestField("stock_code", value);
 	}
 
 	/**
